The mod gives six of its blocks an item form, but the only link between a block and its item is a separate field name. Other code that holds a block, or its registry handle, has no way to ask which item belongs to it, or whether it has one at all. The temizleyicilosyon block, for example, deliberately has none. Nor can code walk all the block items, say to fill a creative tab, without repeating the list by hand. I want a lookup from a block to its item and an ordered view of every block item. Neither may disturb the existing handles or ids.

Today every BlockItem is created through the private block() helper. It takes a RegistryObject<Block>, registers a BlockItem under the block id's path, and returns the new handle. That handle then lands in a public static field such as YAKUTBLOGU or URANYUMBLOK. Nothing else is kept. The relation between a block and its item lives only in the parallel naming of the fields in the two init classes. Code that starts from a block has nowhere to look. The same goes for code that wants "all the block items": a gameplay handler might get a block from the world, a tab builder might want every block form, and a recipe might want the item for a given ore. Each would have to copy the six field references by hand and keep them in sync with this class.

Block.asItem could answer the question after registration. But it only works on resolved objects, and for a block with no item it quietly gives air rather than saying so. It does not help code that works with handles during setup either. The block() helper is the single point where every block item is born. Recording the result there means the registry of pairs can never drift from the registrations themselves.

So I keep a private Map from the block's ResourceLocation to the item handle. I use a LinkedHashMap so that iteration follows registration order. block() stores each handle in it just before returning it. I key by ResourceLocation rather than by the RegistryObject<Block> itself. That way the same entry can be found both from a block handle, through getId(), and from a live Block instance, through ForgeRegistries.BLOCKS.getKey. Three public accessors sit on top. blockItemFor(RegistryObject<Block>) and blockItemFor(Block) each return an Optional<RegistryObject<Item>>. blockItems() returns an unmodifiable view of the values in order. Optional makes "this block has no item" an explicit answer instead of a null the caller can forget to check.

Static initialisation order is the trap here, and the existing REGISTRY comment already warns about it. Static fields are initialised in text order. The first block() call happens while YAKUTBLOGU is being set. If the map were declared below that field, block() would write into null and class loading would fail. The map therefore goes directly under REGISTRY, with a comment that repeats the rule for it. The header comment of the class and the javadoc of block() both describe what the class keeps. Each needs a sentence so that it stays true.

The existing behaviour must not move. block() still calls REGISTRY.register with blockId.m_135815_() and the same supplier. The supplier still calls block.get() lazily and still uses default Item.Properties. The returned handle is the same object that is stored in the map. So the public fields, the ids and everything the tab class, the brewing recipe and the GUI button message read stay exactly as they are. Duplicate ids are already rejected by the DeferredRegister itself, so I add no second check. A repeated block would fail in register before the map is touched.

Some edge cases. The Block overload can be called with a block from another mod, or with one that is not yet registered. getKey then gives either a foreign id or null. LinkedHashMap.get accepts null and the foreign id is simply absent, so both cases yield an empty Optional without a separate branch. The temizleyicilosyon block never passes through block(), so both lookups report empty for it. This matches the header's note that its fluid is reached through the bucket item. The view from blockItems() reflects the map live, but the map is only filled during class initialisation, so callers effectively see a fixed list of six. Calling get() on a returned handle is still only valid after item registration. The javadoc says so, because the lookup itself can happen earlier.

New imports are needed: ResourceLocation from net.minecraft.resources, and Collection, Collections, LinkedHashMap, Map and Optional from java.util. Nothing outside the standard library and the Minecraft/Forge APIs already in use is called.

For an example, take blockItemFor(MiraninElementleriModBlocks.YAKUTBLOGU). Right now nothing like it exists, and the caller must know to reach for the YAKUTBLOGU field in this class. Afterwards it returns an Optional holding that very handle, because block() stored the handle under the block's id while the field was being initialised. blockItems() afterwards yields six handles in the order YAKUTBLOGU, KOBALTBLOGU, YAKUTMADENI, KIMYAMASA, URANYUMMADENI, URANYUMBLOK. That is the text order of the block() calls. Passing the temizleyicilosyon block's handle gives Optional.empty().

A test should load the class and check four things. blockItems() should have exactly those six entries in that order. Each of the six public block fields should be identical, by reference, to what blockItemFor returns for the matching block handle. A block without an item should give an empty Optional. Finally, trying to modify the blockItems() view should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * DeferredRegister under miranin_elementleri. Each field is a handle that is resolved later, and
  * the creative tab in MiraninElementleriModTabs reads these handles. The temizleyicilosyon block
  * gets no BlockItem here; its fluid is reached through the separate bucket item.
+ *
+ * Every BlockItem is also recorded under the id of its block, in registration order, so other code
+ * can find the item that belongs to a block or walk all block items; a block without a BlockItem
+ * yields an empty result.
  */
 package net.mcreator.miran.init;
 
@@ -23,6 +27,7 @@
 import net.mcreator.miran.item.UranyumasaItem;
 import net.mcreator.miran.item.UranyumpearlItem;
 import net.mcreator.miran.item.YakutkulcesiItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,12 +35,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MiraninElementleriModItems {
 	/**
 	 * REGISTRY must stay above every field that calls block(), because static fields are set up in
 	 * text order and block() would otherwise call register on a null field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "miranin_elementleri");
+	/**
+	 * BlockItem handles keyed by the id of their block, in registration order. Like REGISTRY it must
+	 * stay above every field that calls block(), or block() would write into a null map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> HAMYAKUT = REGISTRY.register("hamyakut", () -> new HamyakutItem());
 	public static final RegistryObject<Item> YAKUTKULCESI = REGISTRY.register("yakutkulcesi", () -> new YakutkulcesiItem());
 	/**
@@ -74,12 +90,40 @@
 	public static final RegistryObject<Item> URANYUMPEARL = REGISTRY.register("uranyumpearl", () -> new UranyumpearlItem());
 
 	/**
-	 * Registers a BlockItem whose id string comes from m_135815_ on the block's id. block.get()
-	 * sits inside the supplier so it runs only when items are registered, after the block exists;
-	 * calling it directly here would fail while the class loads. The Properties are left at their
-	 * defaults.
+	 * Returns the handle of the BlockItem registered for the given block, or an empty Optional when
+	 * the block has none, as with temizleyicilosyon. The lookup works at any time; call get() on
+	 * the handle only after items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Same as the handle based lookup, for a block instance. Blocks of other mods and blocks that
+	 * are not registered give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(ForgeRegistries.BLOCKS.getKey(block)));
+	}
+
+	/**
+	 * Returns the handles of all BlockItems in the order they were registered. The collection
+	 * cannot be changed by callers.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Registers a BlockItem whose id string comes from m_135815_ on the block's id and records its
+	 * handle under that id. block.get() sits inside the supplier so it runs only when items are
+	 * registered, after the block exists; calling it directly here would fail while the class
+	 * loads. The Properties are left at their defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(blockId, item);
+		return item;
 	}
 }
